The administrator step of team registration keeps each field in two unrelated places: the form row that displays it, and the code behind the next button that copies its value. The two are joined only by matching id strings. If an id is mistyped, or a field gets a row but is never copied, nothing complains. A field without a validated value is also saved as the literal text "null", and would be prefilled that way later. Define each field once, and treat a missing value as empty in both the bean and the identity request. Rows, texts, order and spacing stay unchanged.

This step has six fields: name, certificate code, phone number, SMS code, email and certificate photo. Each one appears in initView as a ViewModuleItemBean with an id string, and again in the next handler as a lookup such as listener["administratorEmail"]. The phone id appears a third time, in the action of the code row, which validates that row alone. Nothing but identical spelling connects these places.

The weakness is that a mismatch is silent. The lookup uses ?.value, so an id that matches no row yields null instead of failing. The opposite mistake is silent as well: a row with no matching assignment in the handler is displayed and validated, but its value never reaches modelTeamRegisterBean. The compiler cannot help with either mistake, because all it sees is strings.

The second problem comes from how the lookup ends. In Kotlin, calling toString() on a nullable expression is legal and returns the four characters "null" when the expression is null. So listener["administratorEmail"]?.value.toString() never signals absence; it produces ordinary-looking text. That text goes into the bean, and initView uses the bean to prefill the row, so the user would later find the word null in the email box.

Email is the field where this matters most, because its row is the only one without must = true. A form with no email can therefore pass validation. Whether the validator then reports an entry with an empty value or no entry at all still has to be checked in the validator, but the handler should be right in both cases. The required fields probably always have an entry once success() is true, provided their ids match.

Take a form where every required field is filled in and the result has no entry for administratorEmail. Under the present lines, administratorEmail in the bean becomes "null". Under the new lines, the lookup goes through ?.value?.toString().orEmpty(), so the bean receives "". If the entry exists with the value "admin@example.com", both versions store exactly that text, and if it exists with an empty value, both store "".

The same rule has to hold for the request that follows. Today identityAuth repeats the name and certificate code lookups, so a missing name would be sent as "null". I want the values read once, kept in a map, and used both for the bean and for the request. With the name "Test Admin", identityAuth still receives "Test Admin"; with no name entry it receives "" rather than a made-up word.

For the single definition I choose a private enum, AdministratorField, nested in the fragment. Each constant carries its id and a save function that writes a string into TeamRegisterBean. Because save is a constructor parameter without a default, a new field cannot be declared without saying where its value goes. The next handler then loops over the constants and has no list of its own to maintain.

The rows come from fieldRow, a when over the enum used as an expression. That makes the compiler insist on a branch for every constant, so a field cannot be saved but have no row. Inside each branch the id is field.id, so the row and the lookup always share one string. Suppose someone wants a seventh field: today they can add its row, forget the assignment and still compile, whereas with the enum the code does not compile until both halves exist.

A smaller alternative is to turn the id strings into constants. That cures misspelling, but it leaves the row list and the assignment list independent, so a forgotten copy stays silent. Another is to hold the label, hint, input type and view type in the enum too. I decide against that because the rows differ too much: the code row has an action that needs the fragment's validator and view model, and the photo row passes textHint instead of a normal hint. Ordinary constructor calls in fieldRow keep those differences readable.

Prefilling could also go into the enum, as a read function next to save. I leave it in fieldRow, where each row passes its bean property straight to the value parameter, as it does now. That keeps the property's own type between the bean and the row, without forcing it through a common signature. The cost is that a wrong prefill property is still possible, but it sits in the same constructor call as the row's id and is easy to spot.

Layout needs care, because the separators are also rows. At present a default ViewModuleItemBean follows every field, including the photo at the end, except that the one after the SMS code is built with lineHeight = 12. The loop in initView reproduces this: it adds the field row, then a separator, and picks the taller one only for VERIFICATION_CODE. Six fields still give twelve items, in the same order, since the enum constants are declared in display order.

The action of the code row keeps its behaviour. It still validates only the phone row, now through AdministratorField.PHONE_NUMBER.id, which is the same string as before, and it still takes the first result as a ValidatorValue. A code can therefore be requested while the other fields are empty. The id strings themselves do not change, which matters because the rows and the validator communicate through them.

The order of events on the next button also holds. Nothing is saved or sent unless listener.success() is true, the bean is filled before identityAuth is called, and the fields are written in the same sequence as today. The fragment keeps its constructor without arguments, so a test that creates this step by its type inside the registration flow is unaffected. The enum and fieldRow are private, so other steps of the flow gain no new dependency.

A test should fill in all the fields, press next, and check that each of the six bean properties holds its own value, since a swapped save function is a mistake the compiler cannot catch. A second case should leave the email blank and check that the bean holds an empty string and never "null". A third should check the twelve items handed to ListViewTool, with the taller separator in eighth position. Requesting a code with only the phone filled in is worth pinning down too, because that path depends on validating a single id.

@@ -5,7 +5,8 @@
  * validates every row, copies the values into the bean and calls identityAuth with the name and
  * certificate code. The certification observer then calls verificationCodeCheck only when its
  * string is blank, and any checkCode emission navigates to teamRegisterFragment5. The code row's
- * own action validates only the phone row before sending a code.
+ * own action validates only the phone row before sending a code. AdministratorField names every
+ * field once; the rows, the validator keys and the copy into the bean all follow it.
  */
 package com.bravinex.volunteer.ui.fragment.team
 
@@ -47,6 +48,22 @@
      */
     private lateinit var validatorForm:ValidatorFrom
 
+    /**
+     * The fields of this step in display order. id is the row id and also the key of the validated
+     * value; save copies that value into the registration bean.
+     */
+    private enum class AdministratorField(
+        val id: String,
+        val save: (TeamRegisterBean, String) -> Unit
+    ) {
+        NAME("administratorName", { bean, text -> bean.administratorName = text }),
+        CERTIFICATE_CODE("administratorCertificateCode", { bean, text -> bean.administratorCertificateCode = text }),
+        PHONE_NUMBER("administratorPhoneNumber", { bean, text -> bean.administratorPhoneNumber = text }),
+        VERIFICATION_CODE("verificationCodeAdmin", { bean, text -> bean.verificationCodeAdmin = text }),
+        EMAIL("administratorEmail", { bean, text -> bean.administratorEmail = text }),
+        CERTIFICATE_PHOTO("administratorCertificatePhoto", { bean, text -> bean.administratorCertificatePhoto = text })
+    }
+
     override fun initCreate() {
         // Must exist before initView passes it to ListViewTool, and before any click calls
         // validator() on it.
@@ -79,13 +96,15 @@
             val listener = validatorForm.validator()
             // Nothing is stored in the bean and no request is sent when any row fails validation.
             if (listener.success()){
-                modelTeamRegisterBean.administratorName=listener["administratorName"]?.value.toString()
-                modelTeamRegisterBean.administratorCertificateCode=listener["administratorCertificateCode"]?.value.toString()
-                modelTeamRegisterBean.administratorPhoneNumber=listener["administratorPhoneNumber"]?.value.toString()
-                modelTeamRegisterBean.verificationCodeAdmin=listener["verificationCodeAdmin"]?.value.toString()
-                modelTeamRegisterBean.administratorEmail=listener["administratorEmail"]?.value.toString()
-                modelTeamRegisterBean.administratorCertificatePhoto=listener["administratorCertificatePhoto"]?.value.toString()
-                toolViewModel.identityAuth(listener["administratorName"]?.value.toString(),listener["administratorCertificateCode"]?.value.toString(),)
+                // A field without a validated value counts as empty, never as the text "null".
+                val entries = AdministratorField.values().associateWith {
+                    listener[it.id]?.value?.toString().orEmpty()
+                }
+                entries.forEach { (field, text) -> field.save(modelTeamRegisterBean, text) }
+                toolViewModel.identityAuth(
+                    entries.getValue(AdministratorField.NAME),
+                    entries.getValue(AdministratorField.CERTIFICATE_CODE)
+                )
             }
         }
         // Called last, after the observers are registered, so modelTeamRegisterBean is filled
@@ -98,74 +117,16 @@
         mViewModel.mDialog.observe(this) {
             ShowDialogUtils.instance.dialog(it, requireContext())
         }
-        // Rows are added in display order, and each row's value comes from the bean so earlier
-        // entries reappear. A default ViewModuleItemBean sits between the fields; the one after
-        // the code row is given lineHeight = 12.
+        // Rows are added in the order of AdministratorField. A separator ViewModuleItemBean
+        // follows every field; the one after the code row is given lineHeight = 12.
         val list = ArrayList<ViewModuleItemBean>()
-        list.add(
-            ViewModuleItemBean(
-                ViewType.EDIT, "姓名", "请输入负责人姓名", must = true,
-                id = "administratorName",value = modelTeamRegisterBean.administratorName
+        AdministratorField.values().forEach { field ->
+            list.add(fieldRow(field))
+            list.add(
+                if (field == AdministratorField.VERIFICATION_CODE) ViewModuleItemBean(lineHeight = 12)
+                else ViewModuleItemBean()
             )
-        )
-        list.add(ViewModuleItemBean())
-        list.add(
-            ViewModuleItemBean(
-                ViewType.EDIT, "身份证号码", "请输入身份证号", must = true,
-                inputType = EditInputType.ID_CARD,
-                id = "administratorCertificateCode",value = modelTeamRegisterBean.administratorCertificateCode
-            )
-        )
-        list.add(ViewModuleItemBean())
-        list.add(
-            ViewModuleItemBean(
-                ViewType.EDIT, "手机号码", "请输入手机号码", must = true,
-                inputType = EditInputType.PHONE,
-                id = "administratorPhoneNumber",value = modelTeamRegisterBean.administratorPhoneNumber
-            )
-        )
-        list.add(ViewModuleItemBean())
-        // Its action validates only administratorPhoneNumber, so a code can be requested before
-        // the other fields are filled in.
-        list.add(
-            ViewModuleItemBean(
-                ViewType.VERIFICATION,
-                "手机验证码",
-                "请输入验证码",
-                must = true,
-                id = "verificationCodeAdmin",
-                actionType = 4,
-                value = modelTeamRegisterBean.verificationCodeAdmin,
-                mSelectListener = { _, _, _ ->
-
-                    //校验参数发送验证码
-                    val listenerType = validatorForm.validator("administratorPhoneNumber")
-                    if (listenerType.success()) {
-                        // values() holds only the phone result here, because that was the single
-                        // id validated.
-                        val  phone = listenerType.values()[0] as ValidatorValue
-                        //发送验证码
-                        toolViewModel.verificationCode(phone.value,2)
-                    }
-                }
-            ))
-
-        list.add(ViewModuleItemBean(lineHeight = 12))
-        // This is the only row without must = true, so an empty email still passes validation.
-        list.add(
-            ViewModuleItemBean(
-                ViewType.EDIT, "个人邮箱", "请输入个人电子邮箱",
-                inputType = EditInputType.EMAIL, id = "administratorEmail",value = modelTeamRegisterBean.administratorEmail
-            )
-        )
-        list.add(ViewModuleItemBean())
-        list.add(
-            ViewModuleItemBean(
-                ViewType.UP_IMAGE, "手持证件照", textHint = "* 支持上传的格式为JPG、PNG", must = true,
-                id = "administratorCertificatePhoto",value = modelTeamRegisterBean.administratorCertificatePhoto
-            )
-        )
-        list.add(ViewModuleItemBean())
+        }
 
         // Each row's id string is the key the next handler later reads back from
         // validatorForm.validator().
@@ -177,4 +138,62 @@
             validatorForm = validatorForm
         )
     }
+
+    /**
+     * Builds the form row of one field. Its value comes from the bean so earlier entries reappear.
+     */
+    private fun fieldRow(field: AdministratorField): ViewModuleItemBean = when (field) {
+        AdministratorField.NAME ->
+            ViewModuleItemBean(
+                ViewType.EDIT, "姓名", "请输入负责人姓名", must = true,
+                id = field.id,value = modelTeamRegisterBean.administratorName
+            )
+        AdministratorField.CERTIFICATE_CODE ->
+            ViewModuleItemBean(
+                ViewType.EDIT, "身份证号码", "请输入身份证号", must = true,
+                inputType = EditInputType.ID_CARD,
+                id = field.id,value = modelTeamRegisterBean.administratorCertificateCode
+            )
+        AdministratorField.PHONE_NUMBER ->
+            ViewModuleItemBean(
+                ViewType.EDIT, "手机号码", "请输入手机号码", must = true,
+                inputType = EditInputType.PHONE,
+                id = field.id,value = modelTeamRegisterBean.administratorPhoneNumber
+            )
+        // Its action validates only administratorPhoneNumber, so a code can be requested before
+        // the other fields are filled in.
+        AdministratorField.VERIFICATION_CODE ->
+            ViewModuleItemBean(
+                ViewType.VERIFICATION,
+                "手机验证码",
+                "请输入验证码",
+                must = true,
+                id = field.id,
+                actionType = 4,
+                value = modelTeamRegisterBean.verificationCodeAdmin,
+                mSelectListener = { _, _, _ ->
+
+                    //校验参数发送验证码
+                    val listenerType = validatorForm.validator(AdministratorField.PHONE_NUMBER.id)
+                    if (listenerType.success()) {
+                        // values() holds only the phone result here, because that was the single
+                        // id validated.
+                        val  phone = listenerType.values()[0] as ValidatorValue
+                        //发送验证码
+                        toolViewModel.verificationCode(phone.value,2)
+                    }
+                }
+            )
+        // This is the only row without must = true, so an empty email still passes validation.
+        AdministratorField.EMAIL ->
+            ViewModuleItemBean(
+                ViewType.EDIT, "个人邮箱", "请输入个人电子邮箱",
+                inputType = EditInputType.EMAIL, id = field.id,value = modelTeamRegisterBean.administratorEmail
+            )
+        AdministratorField.CERTIFICATE_PHOTO ->
+            ViewModuleItemBean(
+                ViewType.UP_IMAGE, "手持证件照", textHint = "* 支持上传的格式为JPG、PNG", must = true,
+                id = field.id,value = modelTeamRegisterBean.administratorCertificatePhoto
+            )
+    }
 }
